A play request can tell only one party how it ended: the listener supplied when the completion handler is created. Anything else interested in the same request has to wrap that listener, and if it arrives after completion the outcome is gone.

Let further listeners be attached to and detached from a play request's completion handler. They should hear the result and error code after the original listener and before any queued request is re-issued. One attached after completion should hear the outcome immediately. Null or already attached listeners are ignored. The original listener's behaviour stays unchanged, and a queued request does not inherit the extra listeners.

The handler's constructor takes a request, one listener and the model, and stores each in a field. When the play request completes, the handler checks that listener for null and calls its onVideoPlayResult with the result and the error code. That is the only route by which the outcome leaves the handler towards interested code. The next thing that happens is the check for a queued request on the model.

So there are two gaps. The first is that there is room for exactly one listener. The second is that result and errorCode are plain local values passed along in that one call, and nothing on the handler keeps them. Code that gets hold of the handler a moment too late has no way of asking how the request ended.

The need is natural for this class, because a play outcome interests more than the party that asked for playback. An overlay or a piece of tracking code may want to follow the same request. Today it must replace the public listener field with something that forwards to the old one, which is fragile when two parties do it and one of them later wants to step out again. Issuing a second play just to learn the outcome would be worse.

VideoPlayerModelImpl creates the handler with a playback source, a listener and itself, so the three-argument constructor has to keep its shape and meaning. I also keep the listener field as it is. Turning it into a collection would be tidy on paper, but it is public and the constructor's argument maps straight onto it, so I add a separate list of observers beside it. A handler with no observers then makes the same call to its listener as before, and the loop over observers has nothing to do.

The observers use the existing VideoPlayResultListener type. It already carries exactly the two values I want to deliver, so a new callback type would only force adapters on code that already implements the existing one. The handler gets one method to attach an observer and one to detach it, and both can be used at any time in the handler's life.

Order matters here. The original listener goes first, which preserves its position directly after the model's own bookkeeping. Observers follow, still ahead of the queued-request check. If I told them after that block, model.play for the queued request would already have been called, and an observer reading the model could find it dealing with a different request from the one being reported.

For late arrivals, the handler has to remember the outcome: the result, the error code and a flag saying that a completion has taken place. I prefer an explicit flag to testing the stored result for null, because it says directly what is being asked. The error code cannot play that role either, since an int field starts at zero and zero could well be a legitimate code.

The moment of recording needs care. Suppose the original listener attaches an observer from inside its own callback. If the outcome were already recorded, the attach method would tell the observer immediately, and the loop that follows would tell it a second time. I therefore record the outcome only after the listener returns. On a first completion, that observer is merely added to the list and the loop tells it once. The opposite case, an observer attached from inside another observer's callback, finds the outcome recorded and is told at once. The loop works on a snapshot taken before the first observer was called, so it does not tell the newcomer again.

The snapshot also avoids changing the list while iterating over it, which an ArrayList iterator would answer with a ConcurrentModificationException. It has one drawback: an observer detached by an earlier one would still sit in the array. Before each call I check that the observer is still in the live list, so detaching takes effect even in the middle of a round. These lists should hold a handful of entries at most, so the repeated lookup is of no concern.

Take a handler built with listener A, with B interested as well, completing with some result r and error code 7. Under the present lines A gets (r, 7), B gets nothing, and the handler moves on to the queue check. With the new behaviour and B attached beforehand, A gets (r, 7), then B gets (r, 7), and then the queue is looked at. If C attaches once all that is over, today there is nothing for it to read, whereas now it receives (r, 7) during the attach call itself. Attaching C again does nothing, because it is already in the list.

A few inputs deserve a defined answer. The constructor path tolerates a null listener, so attaching null is quietly ignored in the same spirit. Attaching the original listener as an observer is ignored too, since it would otherwise hear the same outcome twice. Detaching something that was never attached is harmless, as ArrayList.remove simply finds nothing. Observers stay attached after a round, so should the callback ever be invoked again they hear that outcome as well, just as the original listener does. I add no synchronisation: the present lines touch the model without any, and I assume that attaching happens on the same thread as completion, which still has to be checked wherever this gets used.

The queued request carries its own listener, and the handler passes that one to model.play. I do not hand this handler's observers over with it. They asked about this request, and a result for a different source would mislead them. A short comment at the re-issue point says so, because someone could reasonably wonder. The header comment also has to change, since it describes the outcome as going to the caller's listener alone.

Tests should pin down the order of A, then B, then the re-issued play, with both values reaching each of them. They should cover the late attach, the double attach, null, and attaching the original listener. The re-entrant cases matter most: an observer attached from the listener's callback is told once on a first completion, one attached from an observer's callback is told once, and one detached by an earlier observer is not told at all. A handler with no observers should still call its listener exactly once per completion, including when the queue holds a request.

@@ -1,9 +1,10 @@
 /*
  * Two-argument completion callback for a play request. It takes a play result and an error code,
  * logs them and sets the model's session end reason from the result. It reports startup errors for
- * streaming sessions, forwards the outcome to the caller's listener, and finally re-issues any
- * request queued on the model. It shares mSessionEndReason, mStreamingSession and mQueuedRequest
- * with VideoPlayerModelImpl.
+ * streaming sessions, forwards the outcome to the caller's listener and then to any observers
+ * attached to this handler, and finally re-issues any request queued on the model. An observer
+ * attached after completion is told the recorded outcome at once. The handler shares
+ * mSessionEndReason, mStreamingSession and mQueuedRequest with VideoPlayerModelImpl.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -14,6 +15,31 @@
 		this.request = request;
 		this.listener = listener;
 		this.model = model;
+		this.observers = new java.util.ArrayList<com.torvatro.uimodels.model.watchvideo.VideoPlayResultListener>();
+		this.completed = false;
+	}
+	
+	
+	// Attaches a further listener for the outcome of this play request. Observers are told after
+	// the caller's listener, in the order they were attached. If the request has already
+	// completed, the observer is told the recorded outcome before this method returns. Null, the
+	// caller's own listener and an observer that is already attached are ignored.
+	public void addResultObserver(com.torvatro.uimodels.model.watchvideo.VideoPlayResultListener observer) {
+		if (( ( observer == null ) || ( observer == this.listener ) || this.observers.contains(observer) )) {
+			return;
+		}
+		
+		this.observers.add(observer);
+		if (this.completed) {
+			observer.onVideoPlayResult(this.completedResult, this.completedErrorCode);
+		}
+	}
+	
+	
+	// Detaches an observer. It is not told any outcome from here on, even when it is detached by
+	// another observer while the outcome is being passed around.
+	public void removeResultObserver(com.torvatro.uimodels.model.watchvideo.VideoPlayResultListener observer) {
+		this.observers.remove(observer);
 	}
 	
 	
@@ -88,6 +114,17 @@
 			this.listener.onVideoPlayResult(result, errorCode);
 		}
 		
+		// The outcome is recorded only after the listener has returned. An observer that the
+		// listener attaches during a first completion is therefore told once, by the call below,
+		// and not a second time by addResultObserver.
+		this.completedResult = result;
+		this.completedErrorCode = errorCode;
+		this.completed = true;
+		
+		// Observers are told before a queued request is re-issued, so the model has not yet been
+		// asked to play that request when they run.
+		this.notifyObservers(result, errorCode);
+		
 		if (( this.model.mQueuedRequest != null )) {
 			com.torvatro.platform.video.PlaybackSource request2 = this.model.mQueuedRequest.key;
 			com.torvatro.uimodels.model.watchvideo.VideoPlayResultListener listener2 = this.model.mQueuedRequest.value;
@@ -105,11 +142,24 @@
 			java.lang.String logPrefix2 = ( typeName2 + ": " );
 			
 			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, logPrefix2 + "Re-issuing queued request: " + haxe.root.Std.string(request2)}));
-			// The argument order is listener first, then source.
+			// The argument order is listener first, then source. Observers attached to this handler
+			// follow its own request only and are not carried over to the queued one.
 			this.model.play(listener2, request2);
 		}
 		
 		return null;
+	}
+	
+	
+	// Works on a snapshot, so observers may attach or detach others while they are being told. One
+	// attached meanwhile is told by addResultObserver; one detached meanwhile is skipped here.
+	private void notifyObservers(com.torvatro.shared.common.VideoPlayResult result, int errorCode) {
+		com.torvatro.uimodels.model.watchvideo.VideoPlayResultListener[] current = this.observers.toArray(new com.torvatro.uimodels.model.watchvideo.VideoPlayResultListener[this.observers.size()]);
+		for (int i = 0; i < current.length; i++) {
+			if (this.observers.contains(current[i])) {
+				current[i].onVideoPlayResult(result, errorCode);
+			}
+		}
 	}
 	
 	
@@ -119,4 +169,14 @@
 	
 	public com.torvatro.uimodels.model.watchvideo.VideoPlayerModelImpl model;
 	
+	// Further listeners for this request, in the order they were attached
+	private final java.util.ArrayList<com.torvatro.uimodels.model.watchvideo.VideoPlayResultListener> observers;
+	
+	// True once an outcome has been recorded. The two fields below have no meaning before that.
+	private boolean completed;
+	
+	private com.torvatro.shared.common.VideoPlayResult completedResult;
+	
+	private int completedErrorCode;
+	
 }
